The limiter panel keeps the release-time choice but gives the host no way to read it back, unlike the threshold and reply time. A release-time index outside the release-time list also crashes the panel instead of being limited, as reply time is. The release-time setting should be readable, and out-of-range values should snap to the nearest valid entry.

Today setReleaseTimeIndex stores its argument in releaseTimeIndex and then indexes directly into the string array from R.array.limiter_releasetime. A comment there warns that the index must lie within that array, but nothing enforces it. There is also no getter for releaseTimeIndex, so the field is written and never read. The host does read the other two values back: it calls limiter.getGain() and limiter.getReplyTime() to save threshold and release. For the release-time choice it probably has to keep its own copy, which can drift from what the button shows.

I want release time to behave like reply time. The panel should store the value, keep it within range and return it through a getter, so the host can read what is actually displayed. setReplyTime already sets the pattern: an out-of-range index is clamped before it is stored, and the comment states that the getter never returns more than the limit. I follow that pattern instead of throwing a clearer exception. A caller that passes a bad index would still crash, and the comment on setReplyTime shows this panel prefers to snap to the nearest valid value. Unlike reply time, the upper bound here is the length of the resource array, not a fixed number. So I fetch the array once at the top of the setter and use it both for the bound and for the label, instead of looking it up twice.

With that change, an index of -1 becomes 0: the first row is shown and getReleaseTimeIndex returns 0. Under the present lines, getStringArray(...)[-1] throws ArrayIndexOutOfBoundsException. An index equal to the array length, or larger, becomes length minus one, and the last row is shown. Today that index also throws. A valid index behaves exactly as before: the same row appears on the button and the same number is stored. Callers will notice that an out-of-range index no longer throws and is quietly clamped.

One edge case remains. If limiter_releasetime were empty, length minus one would be -1 and the lookup would still fail. The resource is probably never empty, since it backs a visible choice, so I do not add a separate branch for it. The new getter needs no view, but the setter still needs the views and resources bound, which is already the case today. The header comment at the top says the setters store the raw number that getGain and getReplyTime return. I extend it to name getReleaseTimeIndex and to say that stored values are clamped where a range applies. The old comment in the setter becomes false, so I replace it with one that describes the clamping.

A test should pin down the following. Setting index 0 and the last valid index shows those rows and returns them unchanged. Setting -1 returns 0. Setting the array length returns length minus one, and the button shows the last row's text.

@@ -1,7 +1,8 @@
 /*
  * Each of the three controls forwards its tap, without arguments, to a LimiterListener through one
  * click handler. The host sets values through setGain, setReplyTime and setReleaseTimeIndex. Each
- * setter stores the raw number, which getGain and getReplyTime return, and shows a converted form.
+ * setter stores the number, clamped where a range applies, which getGain, getReplyTime and
+ * getReleaseTimeIndex return, and shows a converted form or the matching release-time row.
  * Conversions to dB and milliseconds come from EqMath. The title is a fixed string resource rather
  * than a per-channel one.
  */
@@ -95,13 +96,24 @@
         return replyTimeValue;
     }
 
+    public int getReleaseTimeIndex() {
+        return this.releaseTimeIndex;
+    }
+
     public void setReleaseTimeIndex(int index) {
+        String[] releaseTimes = getResources().getStringArray(R.array.limiter_releasetime);
+
+        // Indexes outside limiter_releasetime are stored and shown as the nearest row, e.g. -1
+        // becomes 0 and an index past the end becomes the last row, so getReleaseTimeIndex always
+        // returns the row that is shown.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= releaseTimes.length) {
+            index = releaseTimes.length - 1;
+        }
         this.releaseTimeIndex = index;
 
-        int resId = R.array.limiter_releasetime;
-
-        // The index picks a row of limiter_releasetime directly, so it must lie within that array.
-        releaseTimeButton.setText(getResources().getStringArray(resId)[this.releaseTimeIndex]);
+        releaseTimeButton.setText(releaseTimes[this.releaseTimeIndex]);
     }
 
     public void setReplyTime(int index) {
